This helper already knows several alternative ways to reach the same settings screen: numbered CASE constants, AOSP and Samsung getters, an OEM tether fallback, two wellbeing packages. Nothing says which to try first, though, and nothing checks which one the device can actually open. Every screen needs that choice made by hand. A caller that adjusts one of the shared constants also changes it for everyone else. I want each screen with alternatives to expose a preferred-order list of independent Intents, plus one way to pick the first that resolves on the current device.

Today the class has two styles side by side. The static constants are single Intent objects built when the class loads. For several screens there is more than one: language, background, battery, battery saver and developer options each have a main action and one or more explicit-class or fallback siblings. The getter methods build fresh Intents and branch on SDK level or vendor package. Biometrics alone has four getters (the enroll-based one, the AOSP dashboard, and two Samsung components), tethering has a constant plus an OEM fallback getter, and wellbeing has a Google and a Samsung launcher intent.

The header comment says a caller "can try one and move to another if it does not resolve". The class gives no help with that. It does not record which alternative should come first, and it offers no check of whether an Intent resolves. The callers I know of pass pairs or triples such as the two battery CASE constants, or the development settings followed by the device-info fallback, to an open-multiple routine of their own. The ordering knowledge therefore lives in each fragment, not next to the Intents it concerns.

The second weakness is the one the header warns about. Intent is mutable, and every constant is one shared object. A caller that walks a list of constants and adds an extra or a flag to the one it launches leaves that change in place for every later user of the constant. A helper that hands out alternatives should not hand out the shared objects themselves.

I will add one method per screen that has alternatives, each returning an Intent array in preference order. Each array is built from fresh copies made with the Intent copy constructor. A private copyOf helper takes varargs constants and returns new Intent(...) of each. The constant-only lists go through it. Lists that mix getters and constants call the getters directly, since those already build new objects, and wrap only the constants in new Intent(...). A caller can mutate any element of a returned array without touching the constants.

Next to those lists I will add a public resolveFirst(PackageManager, Intent...). It walks the candidates in order and returns a copy of the first one whose resolveActivity lookup is non-null. It returns null when none resolves, so the caller can show its own message. It skips null entries. It copies again on return, so passing constants straight into it is also safe. I use PackageManager.MATCH_DEFAULT_ONLY because that matches the default-category matching an ordinary startActivity applies to implicit Intents. A candidate that passes should then be one the launch would also accept.

I considered turning the constants into getters that return fresh Intents. That would fix the sharing problem at the root, but callers read INTENT_BLUETOOTH_SETTINGS, INTENT_BATTERY_SETTINGS_CASE_01 and the rest as fields. Those names must keep compiling and keep giving the same objects. So the constants stay untouched, and the new lists sit beside them. I also considered returning a List. An array fits varargs directly, so a caller can hand a candidates array straight to resolveFirst, and it avoids new collection imports. The only import needed is android.content.pm.PackageManager.

The orders follow what the file already implies. Screen timeout uses the display action first, then the explicit DisplaySettings class from the third background variant, then the Settings home. Language uses the locale action, then the explicit LanguageSettings class, then the Settings home. Background is simply CASE_01 to CASE_03 in their numbered order. Battery uses the saver screen, then the optimization list, then the raw power-usage action. Battery saver uses the raw saver action, then power usage, which is the same pairing a caller already uses. Developer options use the development action, then the device-info fallback, again matching the existing pairing. Data usage uses the SDK-dependent getter, then the wireless-settings fallback. Tethering uses the explicit TetherSettings constant, then the OEM WifiTetherSettings getter, then the wireless fallback. Wellbeing uses the Google package, then the Samsung package.

For biometrics the order is getBiometricSettingsIntent, then the AOSP dashboard, then the Samsung component, then the Samsung nested-class fallback, and finally a copy of INTENT_BIOMETRIC_SETTINGS. That final security-settings entry means the chain ends on a public action. Below API 28 the first getter already returns security settings, so the last entry duplicates it. The duplicate does no harm, because resolveFirst stops at the first hit.

Flags stay exactly as each source builds them. The CASE copies keep FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, the plain constants keep none, and the getters keep FLAG_ACTIVITY_NEW_TASK, except getDataUsageSettingsIntent, the two notification getters and the pre-P branch of getBiometricSettingsIntent. A list can therefore mix flagged and unflagged entries. I will say in the Javadoc that entries keep their own flags and that a caller starting from a non-Activity context adds NEW_TASK itself. Silently adding it would change what the existing getters mean.

An example shows the difference. On an API 29 device, a caller that wants the biometric screen today has to know to call getBiometricSettingsIntent, which yields ACTION_FINGERPRINT_ENROLL with NEW_TASK. If that does not open, the caller has to know the AOSP and Samsung getters exist. With the new lines, getBiometricSettingsCandidates() yields five Intents: fingerprint enroll, the BiometricsDashboardActivity component, the Samsung biometrics component, the Settings$BiometricsAndSecurityDashboardActivity component, and SECURITY_SETTINGS. resolveFirst then returns a copy of the first of these the device declares.

A second example is language. A caller that today calls INTENT_LANGUAGE_SETTINGS_CASE_01.putExtra(...) leaves that extra on the shared object. Element zero of getLanguageSettingsCandidates() has the same action and the same EXCLUDE_FROM_RECENTS flag, but it is a separate object, so an extra added to it goes nowhere else.

There are edge cases to watch. On Android 11 and later, package visibility rules filter resolveActivity results for other packages. The explicit Settings components and the wellbeing packages may come back null unless the manifest declares matching queries. That still has to be checked, and it is the caller's concern rather than this class's. The wellbeing entries are MAIN/LAUNCHER intents limited to one package. Whether they pass default-only matching depends on the target app's filter, so null from resolveFirst is a real possible outcome there. It is documented as "nothing resolved".

Some comments need updating. The class header should describe the new ordered lists and the resolver rather than only saying a caller can try one and move on. The existing CASE and getter comments remain true, so they stay. No existing member changes behaviour, and nothing that callers use today changes.

A test should pin down four things. Each candidates method returns its entries in the stated order with the expected action or component. Every returned element is a different object from the constant it copies, and mutating it leaves the constant's extras and flags unchanged. resolveFirst returns the first resolvable candidate, skipping nulls and unresolvable ones. And resolveFirst returns null when nothing resolves. A mocked PackageManager that resolves only chosen components is enough for the last two checks.

@@ -4,13 +4,16 @@
  * loads; because Intent is mutable, adding flags or extras to one changes it for every later user.
  * The getter methods build a fresh Intent on each call and pick an action or component by SDK
  * level or by a vendor package name. Several screens have alternatives (CASE variants, AOSP,
- * Samsung and fallback getters), so a caller can try one and move to another if it does not
- * resolve.
+ * Samsung and fallback getters). The get...Candidates methods return those alternatives for a
+ * screen as an array of fresh copies in preference order, and resolveFirst picks the first one the
+ * device can open, so a caller neither chains the attempts by hand nor touches the shared
+ * constants.
  */
 package com.tordaro.SmartQuickSettings.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +27,15 @@
     public final static Intent INTENT_SCREENTIMEOUT_SETTINGS_CASE_01 = new Intent(Settings.ACTION_DISPLAY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
     /**
+     * Screen-timeout alternatives in preference order: the display action, the explicit
+     * DisplaySettings class, then the Settings home screen. Each entry is a fresh copy and keeps
+     * the flags of the constant it copies.
+     */
+    public static Intent[] getScreenTimeoutSettingsCandidates() {
+        return copyOf(INTENT_SCREENTIMEOUT_SETTINGS_CASE_01, INTENT_BACKGROUND_SETTINGS_CASE_03, INTENT_SETTINGS);
+    }
+
+    /**
      * Targets an explicit Settings activity class rather than a public action, so it resolves only
      * where that class exists.
      */
@@ -37,6 +49,14 @@
     public final static Intent INTENT_LANGUAGE_SETTINGS_CASE_02 = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings")).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
     /**
+     * Language alternatives in preference order: the locale action, the explicit LanguageSettings
+     * class, then the Settings home screen. Each entry is a fresh copy.
+     */
+    public static Intent[] getLanguageSettingsCandidates() {
+        return copyOf(INTENT_LANGUAGE_SETTINGS_CASE_01, INTENT_LANGUAGE_SETTINGS_CASE_02, INTENT_SETTINGS);
+    }
+
+    /**
      * Same action as the screen-timeout variant; the background CASE variants differ only in the
      * target they name.
      */
@@ -49,6 +69,14 @@
     public final static Intent INTENT_BACKGROUND_SETTINGS_CASE_03 = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.DisplaySettings")).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
     /**
+     * Background alternatives in their numbered order: the display action, the ScreenDisplay
+     * class, then the DisplaySettings class. Each entry is a fresh copy.
+     */
+    public static Intent[] getBackgroundSettingsCandidates() {
+        return copyOf(INTENT_BACKGROUND_SETTINGS_CASE_01, INTENT_BACKGROUND_SETTINGS_CASE_02, INTENT_BACKGROUND_SETTINGS_CASE_03);
+    }
+
+    /**
      * Unlike the CASE variants, the plain constants from here on carry no flags at all.
      */
     public final static Intent INTENT_SETTINGS = new Intent(Settings.ACTION_SETTINGS);
@@ -103,6 +131,14 @@
     public final static Intent INTENT_BATTERY_SETTINGS_CASE_01 = new Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS);
 
     public final static Intent INTENT_BATTERY_SETTINGS_CASE_02 = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+    /**
+     * Battery alternatives in preference order: the battery-saver screen, the battery-optimization
+     * list, then the raw power-usage action. Each entry is a fresh copy.
+     */
+    public static Intent[] getBatterySettingsCandidates() {
+        return copyOf(INTENT_BATTERY_SETTINGS_CASE_01, INTENT_BATTERY_SETTINGS_CASE_02, INTENT_POWER_USAGE_SUMMARY);
+    }
 
     public final static Intent INTENT_DATE_SETTINGS = new Intent(Settings.ACTION_DATE_SETTINGS);
 
@@ -149,6 +185,22 @@
     // 설정 → 휴대 전화 정보
     public final static Intent INTENT_DEVICE_INFO_FALLBACK = new Intent("android.settings.DEVICE_INFO_SETTINGS");
 
+    /**
+     * Battery-saver alternatives: the raw battery-saver action, then the power-usage screen.
+     * Each entry is a fresh copy.
+     */
+    public static Intent[] getBatterySaverSettingsCandidates() {
+        return copyOf(INTENT_BATTERY_SAVER_SETTINGS, INTENT_POWER_USAGE_SUMMARY);
+    }
+
+    /**
+     * Developer-options alternatives: the development settings action, then device info, where
+     * developer options are unlocked on most builds. Each entry is a fresh copy.
+     */
+    public static Intent[] getDeveloperSettingsCandidates() {
+        return copyOf(INTENT_APPLICATION_DEVELOPMENT_SETTINGS, INTENT_DEVICE_INFO_FALLBACK);
+    }
+
     // INTENT_DATA_USAGE_SETTINGS
     public static Intent getDataUsageSettingsIntent() {
         // P is API 28; on older releases the data-roaming screen stands in.
@@ -159,6 +211,17 @@
             // 구 버전 fallback
             return new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
         }
+    }
+
+    /**
+     * Data-usage alternatives: the SDK-dependent screen from getDataUsageSettingsIntent, then the
+     * wireless settings screen.
+     */
+    public static Intent[] getDataUsageSettingsCandidates() {
+        return new Intent[] {
+            getDataUsageSettingsIntent(),
+            new Intent(INTENT_WIRELESS_SETTINGS_FALLBACK)
+        };
     }
 
     /**
@@ -269,6 +332,21 @@
     }
 
     /**
+     * Biometric alternatives in preference order: the enroll-based intent from
+     * getBiometricSettingsIntent, the AOSP dashboard, the two Samsung dashboards, then the
+     * security settings screen. Entries keep their own flags; the last one carries none.
+     */
+    public static Intent[] getBiometricSettingsCandidates() {
+        return new Intent[] {
+            getBiometricSettingsIntent(),
+            getBiometricSettingsAospIntent(),
+            getBiometricSettingsSamsungIntent(),
+            getBiometricSettingsSamsungFallbackIntent(),
+            new Intent(INTENT_BIOMETRIC_SETTINGS)
+        };
+    }
+
+    /**
      *
      * OEM 분기: AOSP Intent 실패 시 쓰는 테더링 설정 Intent.
      * 무조건 열린다는 보장은 없습니다.
@@ -288,6 +366,18 @@
     }
 
     /**
+     * Tethering alternatives in preference order: the explicit TetherSettings class, the OEM
+     * WifiTetherSettings fallback, then the wireless settings screen.
+     */
+    public static Intent[] getTetherSettingsCandidates() {
+        return new Intent[] {
+            new Intent(INTENT_TETHER_SETTINGS_CASE_01),
+            getTetherSettingsOemFallback(),
+            new Intent(INTENT_WIRELESS_SETTINGS_FALLBACK)
+        };
+    }
+
+    /**
      * Digital Wellbeing 실행 Intent (Google)
      */
     public static Intent getDigitalWellbeingIntent() {
@@ -314,4 +404,44 @@
 
         return tmp;
     }
+
+    /**
+     * Wellbeing alternatives: the Google package first, then the Samsung package.
+     */
+    public static Intent[] getDigitalWellbeingCandidates() {
+        return new Intent[] {
+            getDigitalWellbeingIntent(),
+            getDigitalWellbeingSamsungIntent()
+        };
+    }
+
+    /**
+     * Returns a copy of the first candidate that resolves to an activity on this device, checked
+     * in the given order with default-only matching as startActivity uses. Null entries are
+     * skipped. Returns null when no candidate resolves. The copy keeps the candidate's flags; a
+     * caller starting it from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent resolveFirst(PackageManager pm, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (pm.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return new Intent(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each shared constant so that callers can change the result without changing the
+     * constant for everyone else.
+     */
+    private static Intent[] copyOf(Intent... intents) {
+        Intent[] copies = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            copies[i] = new Intent(intents[i]);
+        }
+        return copies;
+    }
 }
